The read-task and write-task lookups each repeat the same `Mfg_no=?` filter. The three batch log inserts each repeat the same `insertAll` call. The notes on null results and whole-list rollback sit on only one method of each pair or group, even though they apply to all of them. Each rule should be written once, so the lookups and batch inserts cannot drift apart. Results must stay exactly as they are.

Today `getReadTasks` and `getWriteTasks` both call `downloadDBHelper.find` with the literal selection `"Mfg_no=?"` and the elevator number. They differ only in the class passed. The comment saying the lookup filters on `Mfg_no` and returns null instead of an empty list sits only on `getReadTasks`. A reader of `getWriteTasks` has to assume it behaves the same. The batch inserts have the same shape. `insertTaskReadLog`, `insertFaultCount` and `insertFaultInfo` each forward a raw `List` to `uploadDBHelper.insertAll`. Only the first one explains that a single failing row rolls back the whole list. If someone later changes the column name or the batch call, they have to find every copy, and the comments already describe one method when they mean all of them.

I will write one private lookup helper that takes the task class and the elevator number and owns both the selection string and the null-result comment. I will also write one private batch helper that owns the `insertAll` call and the rollback comment. The public methods keep their names and signatures and shrink to a single delegating line each. I considered pulling the selection into a constant, but the helper is then its only user, so keeping the literal inside the helper is simpler. I also considered routing the single-row inserts through a helper. Each of those is already one direct call to `uploadDBHelper.insert` and carries no repeated rule, so a wrapper would add nothing.

The helpers take a raw `Class` and a raw `List`, matching the raw types the class already uses in `isExistTable` and in the batch method parameters. That way the calls into `DBHelper` receive the same kinds of arguments as before. `DBHelper.find` is probably declared either with a generic or a wildcard class parameter. A raw `Class` is accepted by either, at worst with an unchecked warning. Both helpers stay private, so `IDebugDao` and `DebugContext`, which just constructs the DAO with a context, are untouched.

As an example, `getReadTasks("A123")` currently calls `find(ReadTask.class, "Mfg_no=?", "A123")`. After the refactor it calls the helper with `ReadTask.class` and `"A123"`, which issues exactly that same `find` call. A match returns the same list, and no match returns null just as before. `getWriteTasks("A123")` likewise becomes `find(WriteTask.class, "Mfg_no=?", "A123")` through the helper. For the inserts, `insertFaultInfo(list)` passes `list` unchanged to `insertAll` and returns its boolean, including false when the batch is rolled back.

A test should pin down that each task getter queries the right class with the given number, and that a missing match still yields null. It should also check that each batch insert passes the caller's list through untouched and returns the `insertAll` result unchanged. The single-row inserts, `getUser`, `isExistTable` and `release` are not touched.

@@ -47,13 +47,17 @@
 
     @Override
     public List getReadTasks(String elevNo) {
-        // Filters on the Mfg_no column; returns null, not an empty list, when nothing matches.
-        return downloadDBHelper.find(ReadTask.class, "Mfg_no=?", elevNo);
+        return findByElevNo(ReadTask.class, elevNo);
     }
 
     @Override
     public List getWriteTasks(String elevNo) {
-        return downloadDBHelper.find(WriteTask.class, "Mfg_no=?", elevNo);
+        return findByElevNo(WriteTask.class, elevNo);
+    }
+
+    private List findByElevNo(Class taskClass, String elevNo) {
+        // Filters on the Mfg_no column; returns null, not an empty list, when nothing matches.
+        return downloadDBHelper.find(taskClass, "Mfg_no=?", elevNo);
     }
 
     @Override
@@ -68,18 +72,22 @@
 
     @Override
     public boolean insertTaskReadLog(List readTaskLogArrayList) {
-        // Batch inserts go through insertAll, so one failing row rolls back the whole list.
-        return uploadDBHelper.insertAll(readTaskLogArrayList);
+        return insertBatch(readTaskLogArrayList);
     }
 
     @Override
     public boolean insertFaultCount(List faultCountArrayList) {
-        return uploadDBHelper.insertAll(faultCountArrayList);
+        return insertBatch(faultCountArrayList);
     }
 
     @Override
     public boolean insertFaultInfo(List faultInfoArrayList) {
-        return uploadDBHelper.insertAll(faultInfoArrayList);
+        return insertBatch(faultInfoArrayList);
+    }
+
+    private boolean insertBatch(List rows) {
+        // Batch inserts go through insertAll, so one failing row rolls back the whole list.
+        return uploadDBHelper.insertAll(rows);
     }
 
     @Override
